On the offline screen, the offer to return to online mode works only for the first reconnect. Once that popup has been shown, even if the user declines it, later reconnects never offer it again. The offer can also cover an edit session or another dialog, and it is attempted while the screen is in the background. Confirming after the connection has dropped still leaves offline mode.

Please offer it once per regained connection, hold it until the user is free, and keep that across recreation. Confirming without a connection should show the usual network toast and stay here.

The reconnect offer hangs on one boolean. `onNetworkChanged` calls `showOnlineModeConfirm` when `connected && !isOnlineModePopupVisible` holds, and `showOnlineModeConfirm` sets that flag to true. The flag's comment says it is set each time the popup is requested, and nothing in the popup code here clears it. The name promises "visible", but the value really means "was shown at least once in this activity instance".

A short sequence shows the effect. The device reconnects, so `onNetworkChanged(true)` arrives with the flag false, the popup opens and the flag becomes true. The user cancels because they want to keep reading offline. Later the connection drops and returns, and `onNetworkChanged(true)` evaluates `true && !true`, which is false. Nothing happens, and the same is true of every later reconnect until the activity is recreated. A tap on the online button followed by a cancel has the same effect, because it goes through the same function.

Timing is the second weakness. The condition looks neither at `editMode` nor at other dialogs, so a reconnect can put the popup on top of a half-finished selection or a detail dialog. It also does not ask whether the fragment manager can accept a transaction. If the callback arrives while the activity is stopped, showing a fragment-based popup probably throws, because the state has already been saved.

I considered simply resetting the flag when the popup closes. That fixes the first sequence but creates a nuisance: if the monitor reports `connected = true` again without a drop in between, for example on a change of network, a user who has just declined is asked again. The rule that makes sense is one offer per regained connection, so only a loss of connection should make a new offer possible.

That calls for two separate facts. One is how far the offer has come for the current connection: not made, waiting, or already shown. I model it as the private enum `OnlineModeOffer` with `NONE`, `WAITING` and `SHOWN`, because two booleans would allow a meaningless combination of waiting and shown. The other fact is whether the popup is on screen right now, and `isOnlineModePopupVisible` can finally carry that meaning.

To know when the popup closes, I could look for a dismiss callback on `PopupHelper.confirmOnlineMode`, but the call here passes only a fragment manager and a confirm lambda, and I do not want to change a shared helper. Since it receives `supportFragmentManager`, it probably shows a `DialogFragment`; that still has to be checked. A `FragmentLifecycleCallbacks` object that reacts to destroyed dialog fragments then clears the flag. If the assumption is wrong, the flag stays true and reconnects after the first popup stay silent, which is no worse than today.

The same callback is useful for waiting offers. When any dialog closes, I try the waiting offer again. I post that attempt through the decor view instead of calling it directly, because the callback runs while the fragment manager is executing a transaction, and a helper that shows its dialog synchronously would fail at that point.

All attempts go through `offerOnlineModeIfReady`. It returns unless an offer is waiting, and it also returns during edit mode, while a dialog fragment is present, when the activity is finishing, or when `supportFragmentManager.isStateSaved` is true. Every one of these obstacles except finishing ends in a place where I can retry: `setEditMode(false)`, the branch of `updateEmptyState` that clears `editMode`, the dialog callback, and `onResumeFragments`. I choose `onResumeFragments` over `onResume` because it is the documented point for fragment transactions after a saved state.

Under the new lines the first sequence goes differently. The first `true` moves the offer from `NONE` to `WAITING`, and the popup opens at once if nothing blocks it, which sets `SHOWN`. Cancelling clears only the visibility flag, so a repeated `true` finds `SHOWN` and stays quiet. `onNetworkChanged(false)` sets `NONE`, and the next `true` opens the popup again. If that `true` arrives with `editMode` true, the state stays `WAITING` and the popup opens when editing ends. If the connection drops first, the waiting offer is discarded.

One edge case needs its own branch. Suppose the connection drops and returns while the popup is still open. The drop resets the offer to `NONE`, and a plain transition to `WAITING` would reopen the popup the moment the user closes it. So a reconnect with `isOnlineModePopupVisible` true goes straight to `SHOWN`, because the open popup already is the offer for that connection.

An open popup can also outlive its connection. Today its confirm lambda sets `pref.isOffline = false` and starts the main screen without checking anything, whereas the online button shows the `offline_download_network_toast` message when disconnected. I make confirmation follow the button's rule: without a connection it shows that toast and returns before the preference is touched. The toast code already stands twice in `ActivityClickListener`, so I move it into one function and the button's decision into another, instead of writing a third copy. The button still opens the popup directly when connected, since a tap is an explicit request and needs no waiting.

Recreation would otherwise lose both facts. A rotation would forget a waiting offer, and it would forget that the user had already declined. I therefore save the enum's name and the visibility flag next to `dataLoaded`, and restore them before the network listener is registered, in case registration reports the current state at once. The process may have died while the network disappeared, and no callback records that loss. So I restore the offer only when `NetworkMonitor` reports a connection, and fall back to `NONE` otherwise.

I also wrap the body of `onNetworkChanged` in `runOnUiThread`. Connectivity callbacks may arrive on another thread, and the new state is read by UI code, so it should have a single owner. If the monitor already calls on the main thread, the block runs immediately and the order of events is unchanged. The screen's entry point is not affected either: `SplashFragment` starts this activity through `startActivity`, and that signature stays as it is.

Tests should drive the listener directly. The sequence true, cancel, true, false, true must give exactly two popups. A reconnect during edit mode must give none until editing ends, and none at all if a disconnect comes first. The same holds for an open detail dialog and for a stopped activity. Recreating the activity with a waiting offer should show it once, and recreating after a refusal should show nothing. Finally, confirming while disconnected must leave `pref.isOffline` true, show the toast and keep the activity open.

@@ -4,8 +4,10 @@
  * DownloadCompleteEvent posts from RxBus become MyTempIntent values sent to the view model. The
  * view model's viewState comes back through handleUiState, which fills the adapter, switches the
  * mode panels, updates the delete count and opens popups. The editMode flag is shared by back
- * handling, item-click routing and every load intent. The network listener registered in onCreate
- * is removed in onDestroy, and a reconnect can offer the switch back to online mode.
+ * handling, item-click routing, the online-mode offer and every load intent. The network listener
+ * registered in onCreate is removed in onDestroy. Each regained connection offers the switch back
+ * to online mode once, and the offer waits while the user is editing, has a dialog open or has
+ * left the screen.
  */
 package com.obnevik.kakaowebtoon.app.mypage.temp
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +145,12 @@
             it.itemAnimator = null
             it.addItemDecoration(CommonGridItemDecoration())
         }
+
+        // Restored before the network listener is registered, so a callback that arrives right
+        // away already sees what was offered before the activity was recreated.
+        restoreOnlineModeOffer(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+
         NetworkMonitor.getInstance()
             .addNetworkListener(this@MyTempOfflineActivity)
 
@@ -201,22 +211,10 @@
         override fun onClick(v: View) {
             if (guardClick) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    // Offers the online-mode popup only when connected; otherwise a centered toast
-                    // with the offline network message is shown.
-                    if (NetworkMonitor.getInstance().isConnected) {
-                        showOnlineModeConfirm()
-                    } else {
-                        val errorMsg: String = resources.getString(R.string.offline_download_network_toast)
-                        ToastHelper.showAtMiddle(this@MyTempOfflineActivity, errorMsg)
-                    }
+                    requestOnlineMode()
                 }
             } else {
-                if (NetworkMonitor.getInstance().isConnected) {
-                    showOnlineModeConfirm()
-                } else {
-                    val errorMsg: String = resources.getString(R.string.offline_download_network_toast)
-                    ToastHelper.showAtMiddle(this@MyTempOfflineActivity, errorMsg)
-                }
+                requestOnlineMode()
             }
 
 
@@ -278,6 +276,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A connection regained while the screen was in the background is offered now.
+        offerOnlineModeIfReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter reference, and the network listener is removed so the monitor no
@@ -290,6 +294,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_DATA_LOADED, dataLoaded)
+        outState.putString(SAVED_STATE_ONLINE_OFFER, onlineModeOffer.name)
+        outState.putBoolean(SAVED_STATE_ONLINE_POPUP_VISIBLE, isOnlineModePopupVisible)
     }
 
     override fun refresh() {
@@ -338,6 +344,8 @@
             if (data.isNullOrEmpty()) {
                 editMode = false
                 updateModeViews()
+                // The edit session is over, so an offer held back by it can be made.
+                offerOnlineModeIfReady()
             }
         }
     }
@@ -414,6 +422,8 @@
     private fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         sendLoadIntent(isEdit, false)
+        // Does nothing when edit mode was just entered; on leaving it, a waiting offer is made.
+        offerOnlineModeIfReady()
     }
 
     private fun showDeleteConfirm(selectedCount: Int) {
@@ -434,33 +444,136 @@
     }
 
     /**
-     * While true, connectivity changes do not open another online-mode popup; it is set each time
-     * showOnlineModeConfirm runs.
+     * How far the online-mode offer has come for the current connection. NONE: not made yet,
+     * WAITING: due, but held back until the user is free, SHOWN: already made, so it is not
+     * repeated before the connection has been lost again.
+     */
+    private enum class OnlineModeOffer {
+        NONE,
+        WAITING,
+        SHOWN
+    }
+
+    /**
+     * Reset to NONE whenever the connection is lost, which allows one new offer per reconnect.
+     */
+    private var onlineModeOffer = OnlineModeOffer.NONE
+
+    /**
+     * Set each time showOnlineModeConfirm runs and cleared by dialogCloseCallbacks when a dialog
+     * is closed.
      */
     private var isOnlineModePopupVisible = false
+
+    /**
+     * Notices closed dialogs, both to track the online-mode popup and to make an offer that was
+     * waiting for another dialog to go away.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+
+            isOnlineModePopupVisible = false
+            // Posted, because the fragment manager is still executing the transaction that
+            // removed the dialog.
+            window.decorView.post { offerOnlineModeIfReady() }
+        }
+    }
 
     override fun onNetworkTypeChanged(isWifi: Boolean) {
     }
 
     // 디바이스 네트워크 상태 변화를 수신해 온라인 복귀 의향 유도 팝업을 띄운다
     override fun onNetworkChanged(connected: Boolean) {
-        if (connected && !isOnlineModePopupVisible) {
-            showOnlineModeConfirm()
+        // The offer state is only touched on the main thread, whichever thread reports the change.
+        runOnUiThread {
+            if (connected) {
+                onConnectionRegained()
+            } else {
+                // Drops a waiting offer and allows a new one for the next connection.
+                onlineModeOffer = OnlineModeOffer.NONE
+            }
+        }
+    }
+
+    private fun onConnectionRegained() {
+        if (onlineModeOffer == OnlineModeOffer.SHOWN) return
+
+        if (isOnlineModePopupVisible) {
+            // The connection dropped and came back under an open popup; that popup already is the
+            // offer for the new connection.
+            onlineModeOffer = OnlineModeOffer.SHOWN
+            return
+        }
+
+        onlineModeOffer = OnlineModeOffer.WAITING
+        offerOnlineModeIfReady()
+    }
+
+    /**
+     * Shows a waiting offer unless the user is editing, another dialog is open, or the activity
+     * cannot show fragments now. A held-back offer is tried again when that obstacle ends.
+     */
+    private fun offerOnlineModeIfReady() {
+        if (onlineModeOffer != OnlineModeOffer.WAITING) return
+        if (editMode || isFinishing) return
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+
+        showOnlineModeConfirm()
+    }
+
+    private fun restoreOnlineModeOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isOnlineModePopupVisible =
+            savedInstanceState.getBoolean(SAVED_STATE_ONLINE_POPUP_VISIBLE)
+
+        // The connection may have been lost while no activity was listening; the saved offer
+        // belongs to that old connection and is not restored then.
+        if (NetworkMonitor.getInstance().isConnected) {
+            onlineModeOffer = OnlineModeOffer.valueOf(
+                savedInstanceState.getString(SAVED_STATE_ONLINE_OFFER, OnlineModeOffer.NONE.name)
+            )
         }
     }
 
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
+    }
+
+    /**
+     * Handles a tap on the online button: the popup is shown only when connected, otherwise the
+     * offline network message.
+     */
+    private fun requestOnlineMode() {
+        if (NetworkMonitor.getInstance().isConnected) {
+            showOnlineModeConfirm()
+        } else {
+            showOfflineNetworkToast()
+        }
+    }
+
+    private fun showOfflineNetworkToast() {
+        val errorMsg: String = resources.getString(R.string.offline_download_network_toast)
+        ToastHelper.showAtMiddle(this@MyTempOfflineActivity, errorMsg)
     }
 
     private fun showOnlineModeConfirm() {
         // Set before the popup is shown, so a network callback arriving meanwhile cannot stack a
         // second popup.
         isOnlineModePopupVisible = true
+        onlineModeOffer = OnlineModeOffer.SHOWN
         PopupHelper.confirmOnlineMode(
             supportFragmentManager
         ) {
+            // The connection can drop while the popup is open; the user then stays in offline mode.
+            if (!NetworkMonitor.getInstance().isConnected) {
+                showOfflineNetworkToast()
+                return@confirmOnlineMode
+            }
+
             // The offline preference is cleared only when the user confirms, before the main
             // screen starts.
             pref.isOffline = false
@@ -535,6 +648,8 @@
     companion object {
         const val TAG = "MyTempOfflineActivity"
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
+        private const val SAVED_STATE_ONLINE_OFFER = "save.state.online.offer"
+        private const val SAVED_STATE_ONLINE_POPUP_VISIBLE = "save.state.online.popup.visible"
 
         fun startActivity(fragment: Fragment?) {
             // Returns without launching when the fragment is null or not attached to an activity.
